When a subtype is picked, the result carries only its name. A caller that launches the picker for several parents cannot tell from the result which parent the name belongs to. The result should also hand back the parent `coid` the list was loaded for.

Today a row click reads `comp_type_name` from the clicked entry in `data`. It puts only that string into a Bundle and finishes with result code 200. The `coid` the activity was started with is used only for the request, where it is sent as `comp_coid`. It never reaches the result. A caller that opens this picker for more than one parent, or whose own state has changed by the time the result arrives, has to remember separately which parent it asked about. Echoing the parent back makes the result self-describing.

I considered returning the subtype's own id as well. However, I only know that rows carry `comp_type_name`. Guessing another key in the server's row format would be inventing protocol. The parent `coid` is a value this activity already owns. I also considered keeping it in a field set in `comptype2`. Reading it again from `getIntent()` in the click handler is simpler, because `ItemClickEvent` is an inner class and the intent does not change. That also keeps the change in one spot.

The result code stays 200, and `comp_type_name` keeps its key and value, so existing callers that only test for 200 and read the name behave exactly as before. The extra is added under the same key the caller used, `coid`, so launching and reading back look symmetric. If the caller did not supply `coid`, `getStringExtra` returns null. A null string is stored, which a caller reading the key sees the same as if it were absent. The header comment says the result has "only comp_type_name in the extras", and the inline comment says only the name is returned. Both become false and need rewording. A test should start the activity with `coid` "1", click the first row, and assert that the result extras hold both the row's `comp_type_name` and `coid` "1".

Take a start with `coid` "1" and a click on a row whose `comp_type_name` is "A". Today the result extras hold only `comp_type_name`="A". Afterwards they hold `comp_type_name`="A" and `coid`="1", still with result code 200.

@@ -2,7 +2,8 @@
  * Lists the subtypes of the parent given by the "coid" extra and returns the picked name. onCreate
  * binds the views, wires the clicks and posts comp_coid plus the token. A "200" response fills
  * both the list and the data field that the click handler indexes. A picked row finishes with
- * result code 200 and only comp_type_name in the extras, while back gives RESULT_CANCELED.
+ * result code 200 and comp_type_name plus the parent's coid (as passed in, possibly null) in the
+ * extras, while back gives RESULT_CANCELED.
  */
 package com.zenraro.app.activity;
 
@@ -144,10 +145,14 @@
 			Bundle bundle = new Bundle();
 			// 装入数据
 			bundle.putString("comp_type_name", comp_type_name);
+			// 带回父类coid，便于调用方确认所选子类属于哪个父类
+			String coid = getIntent().getStringExtra("coid");
+			bundle.putString("coid", coid);
 			// Bundle装入intent
 			intent.putExtras(bundle);
-			// Callers must test for 200, which differs from the other type picker's 202. No id is
-			// returned, only the name.
+			// Callers must test for 200, which differs from the other type picker's 202. The
+			// subtype's own id is not returned, only its name and the parent coid it was listed
+			// under.
 			setResult(200, intent);
 			finish();
 		}
